A sponsor can only discount one part category. The script allows several PartCategoryDiscount keys, but each one overwrites the previous, so a sponsor meant to discount, say, both engines and tyres silently keeps only the last. The offer screen then shows a single category line.

Sponsors should be able to discount several categories, each with its own percentage. The offer screen should list every discounted category, with its percentage on the matching row of the value column. Code that prices parts should be able to ask which percentage applies to any given category.

Today the constructor handles PartCategoryDiscount by writing the part-type index into m_iPartCategoryDiscount and the percentage, divided by 100, into m_fPartCategoryDiscount. A second key of the same name simply overwrites both fields, and the constructor's own comment says so. The data model therefore allows exactly one discounted category per sponsor. GetBenefitsDesc and GetBenefitsVals read those two fields and can only ever produce one category line and one percentage. A script author who writes two category keys gets no warning and loses the first one.

Individual part discounts already work the way I want categories to work. Every PartDiscount key appends a PartDiscount object to m_cPartDiscounts, and lookups scan that list. I will follow the same pattern: a small inner class holding a part-type index and a fraction, kept in a list filled in script order. That keeps the file consistent. A parallel pair of arrays, or a fixed array sized to Items.PART_TYPES, would introduce a second style and would tie this class to the length of a table it only indexes into.

The two existing fields still matter. They are package-visible, and the shop code probably reads them directly to apply the category discount. I do not want to break that or change what it sees. So the constructor keeps assigning them exactly as now: they still hold the index and fraction of the last PartCategoryDiscount key read. The list is populated alongside them from the same values. Existing readers get what they get today, and code that wants the full picture uses a new lookup.

Repeated keys for the same category need a rule. The closest analogue to today's behaviour is "last one wins", so a key for a category already in the list replaces that entry's fraction and keeps its position. Keys for other categories append. Zero percentages need a rule too. Today "PartCategoryDiscount 2 0" leaves m_fPartCategoryDiscount at zero, which the comment on the fields defines as no category discount. I keep that meaning per category: a fraction of zero or less is never stored, and if that category was already listed, its entry is removed. The list then contains only categories that actually have a discount, which makes every consumer simpler.

That rule has one consequence worth stating. Consider a script with "PartCategoryDiscount 2 20" followed by "PartCategoryDiscount 3 0". Today the fields end at index 3 and fraction 0, and the benefits text shows no category at all. With the new list, category 2 keeps its 20 percent and is shown, while the fields still hold 3 and 0. That difference is the feature itself: keys for different categories no longer cancel each other. The fields keep their old last-key meaning only for compatibility.

I put the insertion logic in a helper, SetCategoryDiscount, rather than inline in the constructor branch. The constructor loop is a flat chain of short branches, and a search-replace-or-append loop would stand out there. The helper also documents the zero rule in one place.

For display, GetBenefitsDesc builds its category part from the list. Each category produces the same text as today: the category-discount string, a space, and the translated Items.PART_TYPES name in parentheses. Lines are separated by newlines placed between entries, not after each one. For a single category, the output is therefore exactly today's string with no trailing newline. The part-discount suffix stays untouched. It is still a newline followed by the some-discounts text, and it still produces a leading empty line when there are no category lines. I am not asked to change that.

GetBenefitsVals mirrors this. It emits one "N%" per category, joined by newlines in the same order, so the value column lines up row by row with the description column. That matches how the season and round task texts are built. With one category it again returns exactly the old string. Individual part discounts still add nothing to the value column. Its comment needs rewording because it speaks of "the category discount" in the singular.

The no-benefits test in both methods changes from m_fPartCategoryDiscount == 0 to an empty list. When only one category is named, these agree for all non-negative percentages: the list is empty exactly when no category has a positive fraction. Negative percentages are the only other divergence. Today a negative fraction passes the == 0 check but fails the > 0 check, so GetBenefitsDesc returns an empty string, or just the part-discount suffix. Now such a key is treated as no discount, and the no-benefits text appears. A negative discount is meaningless in a script, so I accept this and mention it.

The index is not validated any more than today. Text.Get(Items.PART_TYPES[...]) is still evaluated for each listed category, so an out-of-range index still throws ArrayIndexOutOfBoundsException when the benefits text is built. I keep that comment next to the loop, now referring to the entry's index instead of the field.

For pricing code I add GetCategoryDiscountFor(int), which returns the stored fraction or 0 when the category has no discount. This matches the "float of zero means none" convention already used for the field. I also add GetCategoryDiscountedPrice(int, float), which applies that fraction to a base price, so callers do not each repeat the one-minus arithmetic. Both sit next to HasPartOnDiscountList and GetDiscountPriceFor, which answer the same kind of question for single parts. The shop probably still reads m_fPartCategoryDiscount. Switching it to the lookup is a separate change in that file, and until then it behaves exactly as now. The header comment of the class and the comment on the fields both need to describe the list, and the constructor comment must stop claiming that PartCategoryDiscount simply overwrites.

A worked example: a sponsor script with "PartCategoryDiscount 2 20" and then "PartCategoryDiscount 4 10". Today the fields hold 4 and 0.1, GetBenefitsDesc returns one line naming category 4, and GetBenefitsVals returns "10%". Afterwards the fields still hold 4 and 0.1, GetBenefitsDesc returns the category-2 line, a newline, then the category-4 line, and GetBenefitsVals returns "20%\n10%". GetCategoryDiscountFor(2) gives 0.2, (4) gives 0.1 and (3) gives 0. GetCategoryDiscountedPrice(2, 1000) gives 800.

Tests should pin down several cases. With a single category key, both benefit strings are byte-for-byte what they were. Two different categories produce two aligned rows in script order. A repeated category keeps its first position and takes the later percentage. A zero percentage removes an earlier entry for that category. A sponsor with only part discounts still gets "\n" plus the some-discounts text and an empty value string. Finally, the two legacy fields reflect the last key read.

@@ -5,6 +5,8 @@
  * newline-separated text with one line per entry, so the two strings line up row by row when shown
  * side by side. The DescFull methods put name and reward on one line instead.
  * HasPartOnDiscountList and GetDiscountPriceFor scan the same discount list by exact part name.
+ * A sponsor may discount several part categories, one percentage each; GetCategoryDiscountFor and
+ * GetCategoryDiscountedPrice look them up by index into Items.PART_TYPES.
  */
 import java.util.ArrayList;
 
@@ -35,18 +37,35 @@
     ArrayList m_cRoundTasks = new ArrayList();
 
     /**
+     * One percentage discount on a whole part category, stored as a fraction (0.2 for 20 percent)
+     * with the category as an index into Items.PART_TYPES.
+     */
+    class CategoryDiscount {
+        int m_iPartType; float m_fDiscount;
+
+        CategoryDiscount(int iPartType, float fDiscount) {
+            m_iPartType = iPartType; m_fDiscount = fDiscount;
+        }
+    }
+
+    /**
      * The float holds a fraction (0.2 for 20 percent) and the int is an index into
-     * Items.PART_TYPES; a float of zero means no category discount.
+     * Items.PART_TYPES; a float of zero means no category discount. These two keep the values of
+     * the last PartCategoryDiscount key read. Every category that has a discount is kept in
+     * m_cCategoryDiscounts, one entry per category, in script order, and only with a fraction
+     * above zero.
      */
     float m_fPartCategoryDiscount = 0;
     int m_iPartCategoryDiscount = 0;
+    ArrayList m_cCategoryDiscounts = new ArrayList();
     ArrayList m_cPartDiscounts = new ArrayList();
 
 
     /**
-     * Keys not matched below are skipped without error, and a repeated Name, Logo or
-     * PartCategoryDiscount key overwrites the earlier value, while repeated task or PartDiscount
-     * keys each add another entry.
+     * Keys not matched below are skipped without error, and a repeated Name or Logo key
+     * overwrites the earlier value, while repeated task or PartDiscount keys each add another
+     * entry. A PartCategoryDiscount key for a category already listed replaces that category's
+     * percentage; keys for other categories each add another entry.
      */
     Sponsor(ParseKeyword parse) {
 
@@ -86,6 +105,7 @@
                 // The script gives a percentage: "PartCategoryDiscount 2 20" stores index 2 and 20
                 // / 100 = 0.2.
                 m_fPartCategoryDiscount = key.GetFParam(1) / 100.0f;
+                SetCategoryDiscount(m_iPartCategoryDiscount, m_fPartCategoryDiscount);
             }
             else if(key.Equals("PartDiscount")) {
                 // Unlike Name and Logo, the part name is not passed through Text.Get, so lookups
@@ -213,16 +233,22 @@
 
     String GetBenefitsDesc() {
         // Both benefit kinds must be absent for the no-benefits text.
-        if(m_fPartCategoryDiscount == 0 && m_cPartDiscounts.size() == 0) {
+        if(m_cCategoryDiscounts.size() == 0 && m_cPartDiscounts.size() == 0) {
             return Text.Get("&Sponsor_NoBenefits&");
         }
 
         String result = "";
 
-        if(m_fPartCategoryDiscount > 0) {
-            // m_iPartCategoryDiscount must be a valid index into Items.PART_TYPES, or this throws
+        // One line per discounted category, with newlines only between them, so each line lines
+        // up with its percentage in GetBenefitsVals.
+        for(int i=0; i<m_cCategoryDiscounts.size(); i++) {
+            CategoryDiscount discount = (CategoryDiscount)m_cCategoryDiscounts.get(i);
+            if(i > 0) {
+                result += "\n";
+            }
+            // discount.m_iPartType must be a valid index into Items.PART_TYPES, or this throws
             // ArrayIndexOutOfBoundsException.
-            result += Text.Get("&SponsorCategoryDiscount&") + " (" + Text.Get( Items.PART_TYPES[m_iPartCategoryDiscount] )+ ")";
+            result += Text.Get("&SponsorCategoryDiscount&") + " (" + Text.Get( Items.PART_TYPES[discount.m_iPartType] )+ ")";
         }
 
         // The newline is added even when no category line came before it, so with only part
@@ -236,19 +262,24 @@
     }
 
     /**
-     * Only the category discount gets a value here; individual part discounts add nothing, so this
-     * returns "" when only those exist.
+     * Only category discounts get values here, one line per category in the same order as
+     * GetBenefitsDesc; individual part discounts add nothing, so this returns "" when only those
+     * exist.
      */
     String GetBenefitsVals() {
-        if(m_fPartCategoryDiscount == 0 && m_cPartDiscounts.size() == 0) {
+        if(m_cCategoryDiscounts.size() == 0 && m_cPartDiscounts.size() == 0) {
             return "";
         }
 
         String result = "";
 
-        if(m_fPartCategoryDiscount > 0) {
+        for(int i=0; i<m_cCategoryDiscounts.size(); i++) {
+            CategoryDiscount discount = (CategoryDiscount)m_cCategoryDiscounts.get(i);
+            if(i > 0) {
+                result += "\n";
+            }
             // Back to percent for display: 0.2 times 100 gives 20, shown as "20%".
-            result += (int)(m_fPartCategoryDiscount * 100);
+            result += (int)(discount.m_fDiscount * 100);
             result += "%";
         }
 
@@ -284,6 +315,52 @@
         return 666; // part is not on the discount list
     }
 
+    /**
+     * Replaces the discount of a category already listed, keeping its place, or appends a new
+     * entry. A fraction of zero or less means no discount, so it removes the category instead.
+     */
+    void SetCategoryDiscount(int iPartType, float fDiscount) {
+        for(int i=0; i<m_cCategoryDiscounts.size(); i++) {
+            CategoryDiscount discount = (CategoryDiscount)m_cCategoryDiscounts.get(i);
+            if(discount.m_iPartType == iPartType) {
+                if(fDiscount > 0) {
+                    discount.m_fDiscount = fDiscount;
+                }
+                else {
+                    m_cCategoryDiscounts.remove(i);
+                }
+                return;
+            }
+        }
+
+        if(fDiscount > 0) {
+            m_cCategoryDiscounts.add(new CategoryDiscount(iPartType, fDiscount));
+        }
+    }
+
+    /**
+     * Returns the discount on a part category as a fraction (0.2 for 20 percent), or 0 when the
+     * sponsor gives no discount on that category.
+     */
+    float GetCategoryDiscountFor(int iPartType) {
+        for(int i=0; i<m_cCategoryDiscounts.size(); i++) {
+            CategoryDiscount discount = (CategoryDiscount)m_cCategoryDiscounts.get(i);
+            if(discount.m_iPartType == iPartType) {
+                return discount.m_fDiscount;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies the category discount to a base price; the price comes back unchanged when the
+     * category has no discount.
+     */
+    float GetCategoryDiscountedPrice(int iPartType, float fPrice) {
+        return fPrice * (1.0f - GetCategoryDiscountFor(iPartType));
+    }
+
 
 
 }
